Binding a row in the dwell-time log list does more work than it needs to. For every row that scrolls into view, the sentence about the stay is put together twice and the same highlight colour is parsed from its hex string twice. In addition, every successful response rebinds all visible rows, even when a load-more brought nothing new. This work runs on the main thread, where it competes with scrolling. Make row binding cheaper and rebind only when the list may have changed. The text, highlighted characters, colour and messages must stay exactly as they are.

The expensive place is `convert`, because the list calls it each time a row has to be bound, both while scrolling and after every `notifyDataSetChanged`. For one row it concatenates `str`, then concatenates `str2` from the same parts plus the seconds and "秒". `str` is never displayed. It exists only so that `str.length` can serve as the index where the seconds digits begin. `Color.parseColor("#3D7EFF")` also runs twice per row, although its result is always the same.

The second source of waste is in `onSuccess`. It ends with an unconditional `notifyDataSetChanged`, which makes the list bind its visible rows again. After a refresh that is necessary, because the old rows are cleared in this callback. After a load-more whose page is empty, `datas` is exactly what it was before. Each visible row is then rebuilt, including its Glide load, only to show the same content.

For the sentence, I can build the full text once and derive the positions of the digits from its end. The text always finishes with the digits followed by the single character "秒", so the digits end at `content.length - 1` and start `time.length` characters before that. The username still begins at index 1, after the leading "在". Counting from the end means that the username and theme need not be measured for the second span. I convert `time` to a string once and use that value for both the sentence and the span length, so the two cannot disagree.

With username "Li", theme "A" and time 30, the present lines build a 13-character `str` and a 16-character `str2`, and they colour 1 to 3 and 13 to 15, end exclusive. The new lines build only the 16-character sentence. They get `timeEnd` 15 and `timeStart` 13, so both ranges are identical. With username "小王", theme "新品目录" and time 125, the sentence has 20 characters. The old start is `str.length`, which is 16, and the new one is 19 minus 3, also 16.

The colour becomes a property of the fragment, parsed once per instance. I keep creating two `ForegroundColorSpan` objects per row, because setting the same span object a second time on one `SpannableString` moves it instead of colouring both ranges. I also considered keeping finished sentences per position, so that scrolling back would build nothing. That would add state which has to be emptied whenever the list is replaced, and a missed reset would show the wrong person's text. Building one short string per bind is cheap enough without that risk.

For the notification, I record `datas.size` at the start of `onSuccess`, before anything is cleared. At the end, the adapter is notified if this was not a load-more, or if the size has grown. The size alone would not be a safe test for a refresh: five old rows replaced by five new ones give the same count with different content. That is why every refresh still notifies. A load-more that goes from 10 rows to 13 notifies as well, while one that stays at 10 skips the rebind. `refreshOrLoadMoreEnd()` stays outside the condition, so the loading animation ends in either case.

Missing values need care. A null theme is still printed as "null" by the concatenation, and the digits are still found because the offset is taken from the end. A null username already fails at `item?.username!!`, and it still fails in the same method, only before the sentence is built. A null item also still fails there, after the avatar, name and time calls that precede it.

A test should bind a row and check the exact text and both span ranges, using a one-digit and a three-digit time, and a theme that itself contains digits. It should also check that a refresh returning the same number of rows shows the new content, that a load-more with rows notifies the adapter, and that an empty load-more does not notify it but still ends the loading animation.

@@ -77,6 +77,11 @@
      * user filter.
      */
     private var userId: String = chooseUserId
+    /**
+     * Colour of the username and the seconds in every row, parsed once here because rows are bound
+     * repeatedly while scrolling.
+     */
+    private val highlightColor: Int = Color.parseColor("#3D7EFF")
 
     override fun initView(contentView: View) {
 
@@ -97,26 +102,29 @@
                 Glide.with(context!!).load(item?.vheadportrait).into(viewHolder.getView<View>(R.id.iv_head)!! as ImageView)
                 viewHolder.setText(R.id.tv_name, item?.vname)
                 viewHolder.setText(R.id.tv_time, item?.createtime)
-                // str is str2 without the seconds value and "秒", so str.length is the index where
-                // the seconds digits begin. For username "Li" and theme "A", str has 13
-                // characters, so time 30 occupies indices 13 to 15.
-                val str = "在" + item?.username + "分享的《" + item?.theme + "》上停留了"
-                val str2 = "在" + item?.username + "分享的《" + item?.theme + "》上停留了" + item?.time + "秒"
-                val ss = SpannableString(str2)
+                val username = item!!.username!!
+                val time = item.time.toString()
+                val content = "在" + username + "分享的《" + item.theme + "》上停留了" + time + "秒"
+                // The text ends with the seconds digits and the single character "秒", so the
+                // digits are located from the end. For username "Li", theme "A" and time 30,
+                // content has 16 characters and the digits span 13 to 15, end exclusive.
+                val timeEnd = content.length - 1
+                val timeStart = timeEnd - time.length
+                val ss = SpannableString(content)
                 // Starts at index 1 to skip the leading "在" and spans exactly the username's
                 // characters.
                 ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#3D7EFF")),
+                    ForegroundColorSpan(highlightColor),
                     1,
-                    1 + item?.username!!.length,
+                    1 + username.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Highlights only the digits of time as printed by toString, for example two
-                // characters for 30, leaving the trailing "秒" uncoloured.
+                // Highlights only the digits, leaving the trailing "秒" uncoloured. This needs its
+                // own span object, since setting one span twice would move it.
                 ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#3D7EFF")),
-                    str.length,
-                    str.length + item!!.time.toString().length,
+                    ForegroundColorSpan(highlightColor),
+                    timeStart,
+                    timeEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 viewHolder.getView<TextView>(R.id.tv_content).text = ss
@@ -231,6 +239,7 @@
                 }
 
                 override fun onSuccess(result: ResultBean<InTimeDataBean>?) {
+                    val previousCount = datas.size
                     // Clearing happens in the callback, not before the request, so old rows stay
                     // on screen until the response arrives.
                     if (!isLoadMore) {
@@ -251,7 +260,12 @@
                             ToastUtils.showShort("暂无数据")
                         }
                     }
-                    (list_view_in_time.adapter as BaseAdapter).notifyDataSetChanged()
+                    // A refresh may swap rows without changing their number, so it always
+                    // notifies. A load-more only appends, so without new rows the visible ones
+                    // need no rebinding.
+                    if (!isLoadMore || datas.size > previousCount) {
+                        (list_view_in_time.adapter as BaseAdapter).notifyDataSetChanged()
+                    }
                     // Both animations are ended because the callback does not track which of them
                     // started.
                     refreshOrLoadMoreEnd()
